Turning an auto-sync option on or off saves the settings straight from the check box handler, and nothing handles a failed save. If saving throws, the exception escapes the handler and takes the screen down. The in-memory setting is also left holding a value that was never stored. When a save fails, the page should stay usable, the option should go back to what it was before the tap, and the user should be told why with whatever detail the failure carries. This applies to both check boxes.

Each of the two check boxes on this page has an OnCheckedChangeListener that writes the new state into the shared PSSettings object and then calls settings.save() right away. The comment explains why: leaving the page without pressing Finish should still keep the change. The write and the save run back to back, and nothing surrounds the save. Any unchecked exception from save() therefore unwinds out of onCheckedChanged and into the framework's click dispatch. On Android that ends the process.

The save itself is probably disk or preference work in PSSettings, and it can fail in ordinary ways: storage full, a serialization problem, a state check inside the settings class. The call compiles here without a try block, so save() declares no checked exception. Whatever it throws on failure must be unchecked: a RuntimeException or an Error. That is the thing I need to catch, and catching it is safe however save() is written.

A crash is not the only problem. The field is assigned before the save, so after a failure the in-memory setting says one thing while storage probably still holds the old value. The box shows the new state too. Other code that reads PSSettings.sharedInstance() during the same session would act on a value the user was never told had failed to persist. The fix should put the field back to its value before the tap, put the box back to match, and tell the user.

I want one helper that runs the save inside a try, catches RuntimeException, shows a Toast and returns false. A second helper puts a box back to a given state. Each listener records the previous field value before overwriting it, calls the save helper, and on false restores both the field and the box. The field assignment has to stay in the listener, because each box owns a different field. The helper only needs the settings object and the CompoundButton, and the button also supplies the Context for the Toast. I take the context from buttonView rather than from getActivity(). A user tap means the view is attached, so its context is always there, while getActivity() can return null during teardown.

Restoring the box raises a re-entrancy issue. Calling setChecked on a CheckBox with a different value fires its OnCheckedChangeListener again, which would assign the field and try to save again, possibly failing again in a loop. The file avoids the same trap at creation time by setting the boxes before attaching listeners. That trick doesn't work here because the listeners are already attached. Detaching and reattaching the listener would mean holding each anonymous listener in a field. A simple boolean flag on the fragment, set around the setChecked call inside a try/finally and checked at the top of both listeners, is smaller and fits the file better. The finally makes sure a throwing setChecked cannot leave the flag stuck on and silence the boxes for good.

For the user-facing text, the layout and strings live in resources I am not touching, so the message is a plain literal: "Could not save sync settings". If the exception has a message, it follows after a colon. If getMessage() is null, the literal stands alone, so the user never sees "null". I use Toast.LENGTH_LONG because the user needs time to read the reason.

For an example, say autoSyncEnabled is true and the user unchecks "enable auto sync". save() then throws an IllegalStateException with the message "disk full". Today the field becomes false, the exception escapes onCheckedChanged, and the app dies. With the change, the field becomes false, the save fails, a Toast reads "Could not save sync settings: disk full", the field goes back to true, and the box is checked again without a second save attempt. In the normal case, where autoSyncWifiOnly is false, the user checks it and save() succeeds: the field stays true, no Toast appears, and behaviour is the same as today.

Other cases to consider. The initial setChecked calls in onCreateView still run before any listener is attached, so they never reach the flag or the save and nothing changes there. The Finish button and onFinishClicked are untouched, so the pager fragment that sets itself as listener behaves as before. Only RuntimeException is caught, not Error. An OutOfMemoryError should not be hidden behind a Toast. The comment above the first listener currently says only that every toggle saves immediately, so leaving the page without pressing Finish still keeps the change. I extend it to say what happens when the save fails, so it doesn't suggest a failed toggle is kept.

A test should cover three things. First, with a PSSettings whose save() throws, toggling a box leaves both the field and isChecked() at their earlier values, save() is called exactly once, and the toast text includes the exception message. Second, the same with a message-less exception, where the text is the bare literal. Third, with a save() that succeeds, the field holds the new value and no toast appears. Each box should get its own case, since the two listeners restore different fields.

The only new import is android.widget.Toast, from the same widget package the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +34,9 @@
 	private CheckBox chkEnableAutoSync;
 	private CheckBox chkAutoSyncWifiOnly;
 	private Button btnFinish;
+
+	// Set while a box is put back after a failed save, so its listener does not save again.
+	private boolean revertingCheckBox;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,17 +59,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	// Every toggle saves immediately, so leaving the page without pressing Finish
-            	// still keeps the change.
+            	// still keeps the change. If the save fails, the field and the box go back to
+            	// their previous state and the user is told why.
+            	if (revertingCheckBox) {
+            		return;
+            	}
+            	boolean previous = settings.autoSyncEnabled;
             	settings.autoSyncEnabled = isChecked;
-				settings.save();
+				if (!trySave(settings, buttonView)) {
+					settings.autoSyncEnabled = previous;
+					revertCheckBox(buttonView, previous);
+				}
             }
         });
 		
 		chkAutoSyncWifiOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	if (revertingCheckBox) {
+            		return;
+            	}
+            	boolean previous = settings.autoSyncWifiOnly;
             	settings.autoSyncWifiOnly = isChecked;
-				settings.save();
+				if (!trySave(settings, buttonView)) {
+					settings.autoSyncWifiOnly = previous;
+					revertCheckBox(buttonView, previous);
+				}
             }
         });
 
@@ -77,6 +96,36 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Saves the settings and shows a failure to the user instead of letting it escape the check
+	 * box listener. Returns false when the save did not go through.
+	 */
+	private boolean trySave(PSSettings settings, CompoundButton buttonView) {
+		try {
+			settings.save();
+			return true;
+		} catch (RuntimeException e) {
+			String message = "Could not save sync settings";
+			if (e.getMessage() != null) {
+				message += ": " + e.getMessage();
+			}
+			Toast.makeText(buttonView.getContext(), message, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a box back to the given state without running its save again.
+	 */
+	private void revertCheckBox(CompoundButton buttonView, boolean checked) {
+		revertingCheckBox = true;
+		try {
+			buttonView.setChecked(checked);
+		} finally {
+			revertingCheckBox = false;
+		}
 	}
 
 	public void setListener(CloudSettingsFragmentListener listener) {
